An error such as NoInternet or RetryError has a separate TV case with its own strings or icon, but nothing links the two. A TV screen that receives the general case must keep its own mapping or show the phone version, and shared checks against NoInternet miss the TV cases.

Let any full-screen error give the case to show on a TV, with a choice between an ordinary and a stream screen, and let a TV case lead back to its general one. Errors without a counterpart should stay as they are. Existing cases, their values and their parcelling must not change.

The no-internet failure exists in three forms here. The general one uses no_internet_title and no_internet_subtitle, the TV one uses tv_no_internet_title and tv_no_internet_subtitle, and the TV stream one uses tv_stream_no_internet_title and tv_stream_no_internet_subtitle. They are separate objects, and no member of any of them says that they stand for the same failure. The retry failure has the same problem with two forms, RetryError and TvRetryError.

The consequence lands on whoever holds a FullScreenError and draws it on a TV. The base class offers only title, subtitle and iconRes, so a TV screen that receives NoInternet reads the phone strings unless it has its own when expression. Every such screen probably needs the same mapping, and each copy can forget the stream wording or miss a case that is added later.

The general cases do travel through shared code. ConnectionTokenFetcher turns a failure into FullScreenError.UndefinedError, and SubscriptionTokenFetcher compares result.error with FullScreenError.NoInternet. Code at that level has no reason to know which device it runs on, so translating at the screen is better than teaching each producer about TV cases.

The second of those callers also shows why the opposite direction matters. The comparison uses ==, and TvNoInternet is a different object from NoInternet, so the result is false for a TV case although the failure is the same. If a TV screen hands its error back to code of that sort, it needs a way to recover the general case first.

I therefore add two open functions to FullScreenError. forTv(streaming) returns the case to show on a TV, and forPhone() returns the general case. Both return this by default, and only the five cases that have a counterpart override one or both of them. A caller can apply either function to any FullScreenError without checking its type first.

The default has to be open rather than abstract. An abstract function would force every case to answer, including those with nothing to convert to, and it would break any subclass declared in another file of the package, if there is one. Returning this is also an honest answer for UndefinedError. TvRetryError would be the nearest TV case, but its subtitle is retry_error_subtitle, and an undefined failure should not start using the retry wording.

A single when (this) in the base class would also work and would keep the mapping in one spot. I prefer overrides because this file already keeps each case's values inside its own object, so a counterpart belongs next to the strings it relates to. Another option is to add more TV cases for the errors that lack one, but that could break an exhaustive when over TvFullscreenError elsewhere, and I would rather not risk that here.

The stream wording needs an input from the caller, because NoInternet alone cannot tell which kind of TV screen is showing it. The streaming parameter defaults to false, so an ordinary TV screen calls forTv() and a stream screen calls forTv(streaming = true). Kotlin does not let an override restate a default value, so the default stands only in the base declaration and the overrides inherit it.

Take NoInternet as the first example. Today a TV screen that reads its title gets no_internet_title, and the object offers nothing better. With the new functions, NoInternet.forTv() gives TvNoInternet, whose title is tv_no_internet_title, and NoInternet.forTv(streaming = true) gives TvStreamNoInternet, whose title is tv_stream_no_internet_title. Calling forPhone() on either result gives NoInternet again, so result.error == FullScreenError.NoInternet holds once the error has been converted.

The second example is RetryError. Both retry cases use error_title and retry_error_subtitle, and the comment on TvRetryError says that only the icon differs. Today a TV screen holding RetryError has to know about TvRetryError in order to get that icon. Afterwards RetryError.forTv() returns TvRetryError for both values of streaming, because there is no separate retry case for streams, and TvRetryError.forPhone() returns RetryError.

A TV case can itself be passed to forTv, and I want the parameter to mean the same thing there. TvNoInternet and TvStreamNoInternet therefore both delegate to NoInternet.forTv(streaming), which keeps the choice between them in one place. One effect deserves a comment: TvStreamNoInternet.forTv() returns TvNoInternet, because the caller has described an ordinary screen. TvRetryError needs no override of forTv, since the inherited one already returns the same object.

These have to be functions and not stored properties. If NoInternet kept a reference to TvNoInternet in a field while TvNoInternet kept one to NoInternet, the two objects would initialise each other, and one side could see null during that process. A function resolves the other object only when it is called. It also has no backing field, so it adds no state to parcel and needs no @IgnoredOnParcel.

Compatibility is simple, because the change only adds members. The title and subtitle lines next to the new functions keep their values, no case is added to or taken from the sealed hierarchy, and equality between the objects is untouched. The TV overrides narrow their return type to TvFullscreenError, and the forPhone overrides narrow theirs to the exact object. This is the same covariant style that the string properties use when they declare ResourceString.Res, so a caller holding NoInternet gets the narrower type without a cast.

A test should pin the full mapping: NoInternet with both values of streaming, each of the two TV no-internet cases with both values, and the retry pair in both directions. It should also check that UndefinedError returns itself from both functions. One more assertion should call forTv() through a variable typed as FullScreenError, to confirm that the inherited default selects the ordinary TV case. Since these are objects, the assertions can compare identity and need no Android resources to be resolved.

@@ -65,6 +65,12 @@
 
         @IgnoredOnParcel
         override val subtitle: ResourceString.Res = ResourceString.Res(R.string.retry_error_subtitle)
+
+        /**
+         * There is no separate retry case for streams, so both values of streaming give the same
+         * object.
+         */
+        override fun forTv(streaming: Boolean): TvFullscreenError = TvFullscreenError.TvRetryError
     }
 
     @Parcelize
@@ -77,6 +83,17 @@
 
         @IgnoredOnParcel
         override val subtitle: ResourceString.Res = ResourceString.Res(R.string.no_internet_subtitle)
+
+        /**
+         * The only place that chooses between the two TV no-internet cases; both of them delegate
+         * here.
+         */
+        override fun forTv(streaming: Boolean): TvFullscreenError =
+            if (streaming) {
+                TvFullscreenError.TvStreamNoInternet
+            } else {
+                TvFullscreenError.TvNoInternet
+            }
     }
 
     /**
@@ -137,6 +154,18 @@
 
             @IgnoredOnParcel
             override val subtitle: ResourceString.Res = ResourceString.Res(R.string.tv_no_internet_subtitle)
+
+            /**
+             * Gives TvStreamNoInternet when streaming is true, so an error already converted for an
+             * ordinary TV screen can still be moved to a stream screen.
+             */
+            override fun forTv(streaming: Boolean): TvFullscreenError =
+                NoInternet.forTv(streaming)
+
+            /**
+             * Lets a check against NoInternet recognise this case too.
+             */
+            override fun forPhone(): NoInternet = NoInternet
         }
 
         @Parcelize
@@ -149,10 +178,24 @@
 
             @IgnoredOnParcel
             override val subtitle: ResourceString.Res = ResourceString.Res(R.string.tv_stream_no_internet_subtitle)
-        }
-
-        /**
-         * Same strings as RetryError, but with the TV error icon.
+
+            /**
+             * Gives TvNoInternet when streaming is false: the argument describes the screen that
+             * will show the error, not the case it is called on.
+             */
+            override fun forTv(streaming: Boolean): TvFullscreenError =
+                NoInternet.forTv(streaming)
+
+            /**
+             * The stream wording has no phone version, so this leads to the same case as
+             * TvNoInternet does.
+             */
+            override fun forPhone(): NoInternet = NoInternet
+        }
+
+        /**
+         * Same strings as RetryError, but with the TV error icon. RetryError.forTv leads here, and
+         * forPhone leads back.
          */
         @Parcelize
         data object TvRetryError : TvFullscreenError() {
@@ -164,6 +207,11 @@
 
             @IgnoredOnParcel
             override val subtitle: ResourceString.Res = ResourceString.Res(R.string.retry_error_subtitle)
+
+            /**
+             * The inherited forTv already returns this object, so only the way back is needed.
+             */
+            override fun forPhone(): RetryError = RetryError
         }
     }
 
@@ -177,4 +225,28 @@
      * Drawable resource id, as every case assigns an R.drawable value or the default 0.
      */
     abstract val iconRes: Int
+
+    /**
+     * The case to show for this error on a TV screen. A TV screen can call this on any error it
+     * receives, before reading title, subtitle or iconRes.
+     *
+     * A case without a TV counterpart returns itself, so its display values stay the same. Cases
+     * that have a counterpart override this.
+     *
+     * This is a function and not a stored property because the counterparts refer to each other,
+     * and fields would make the objects initialise in a cycle.
+     *
+     * @param streaming true if the screen plays a stream, which has its own no-internet strings;
+     * false for any other TV screen.
+     */
+    open fun forTv(streaming: Boolean = false): FullScreenError = this
+
+    /**
+     * The general case that this error stands for, which is the reverse of [forTv]. Use it before
+     * comparing with a case such as [NoInternet], since the TV cases are separate objects and are
+     * not equal to it.
+     *
+     * A case that is not specific to TV returns itself.
+     */
+    open fun forPhone(): FullScreenError = this
 }
